When bond rules are computed for a structure, a pair of sites for which the user has already set a rule also gets a computed one, so two rules with different limits compete. The user's own rule should be the only one for its pair, so that a deliberate limit is not undone by a recalculation.

At its end, `compute` collects every rule of `connectivity` whose source is `RuleSource.CUSTOM` and then adds the whole computed list with `all.addAll(rules)`. Nothing compares the two groups, whether the computed rules come from the smart-ionic search or from `bondingRules(structure, 0.45)`. The comment promises that the user's own rules stay, and they do, but a computed rule for the same pair can stand behind them. Code that stops at the first match probably still honours the user's limit, since custom rules come first; code that goes through all the rules would accept either range.

Suppose the user has one custom rule for O1–H1 from 0.8 to 1.1 Å, and the computed list holds three rules, for O1–O1, O1–H1 and H1–H1, with the O1–H1 one reaching 1.4 Å. Today the result has four rules, two of them for O1–H1, and a contact of 1.3 Å is allowed by the second. With the change the result has three rules: the custom one, then O1–O1 and H1–H1, so no rule allows O1–H1 at 1.3 Å. With no custom rules the set of taken keys is empty and every computed rule goes in, in the same order as now.

I compare by `siteKey` rather than by the two site ids. It is the rule's own site-pair key, so I need not handle both orders of a pair here. Bond and H-bond rules are probably keyed apart, which would let a custom bond rule leave a computed H-bond rule for the same two sites in place; that should be checked in `BondRule`. Filtering at the end also covers both sources of computed rules in one place, where passing the custom rules into `bondingRules` would leave the search results alone. The keys go into a set because the computed list can grow with the number of site pairs.

Several custom rules with one key all stay, because only computed rules are filtered. The warnings, the cancelling and the remaining configuration need no change, but the comment should state the new precedence. `BondComputeTest` already calls `compute` with an empty configuration. A further test should give a custom rule for one pair and check that it is the only rule with that key, that its limits are intact, and that the other pairs still get their computed rules.

@@ -27,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The structure operations: cell conversion between the conventional cell and the primitive
@@ -412,8 +414,9 @@
      * Computes the bond rules of [mode] (null is AUTO) for [structure]. The smart-ionic search
      * (SMART_IONIC, or AUTO when a site is a metal) gets [timeoutSeconds]; when it runs out of
      * time or finds no ionic rules, the rules come from bonding radii and the result carries the
-     * warning "smart-ionic-unavailable". The user's own rules stay, and a [guard] that answers
-     * false cancels (CancelledSearchException).
+     * warning "smart-ionic-unavailable". The user's own rules stay, and a computed rule with the
+     * same site-pair key as one of them is left out. A [guard] that answers false cancels
+     * (CancelledSearchException).
      */
     public static DeleteSuccess compute(CifStructure structure, BondConfiguration connectivity, BondRuleMode mode, double timeoutSeconds, Function0 guard) {
         boolean ionic = mode == BondRuleMode.SMART_IONIC;
@@ -447,10 +450,17 @@
             rules = bondingRules(structure, 0.45);
         }
         List<BondRule> all = new ArrayList<>();
+        Set<Object> own = new HashSet<>();
         for (Object o : connectivity.rules) {
-            if (((BondRule) o).source == RuleSource.CUSTOM) all.add((BondRule) o);
-        }
-        all.addAll(rules);
+            BondRule rule = (BondRule) o;
+            if (rule.source != RuleSource.CUSTOM) continue;
+            all.add(rule);
+            own.add(rule.siteKey);
+        }
+        for (Object o : rules) {
+            BondRule rule = (BondRule) o;
+            if (!own.contains(rule.siteKey)) all.add(rule);
+        }
         return new DeleteSuccess(structure, BondConfiguration.copy(connectivity, all, null, null, false, 14), warnings);
     }
 
